Deleting admins from the list can remove the wrong person when the list changes in the meantime. The delete task remembers only a row number and reads the record by that number twice: once when it calls the server and once when it removes the row. If another deletion finishes between confirming and sending, or between sending and the reply, a different admin can be deleted on the server, or the wrong row can vanish from the screen. Overlapping deletions also share one progress dialog, so one spinner can stay on screen for good. Each deletion should act on the admin the user confirmed, and should close only its own progress dialog.

Today the delete icon's listener builds a confirmation dialog whose message reads `data.get(position)`. The positive button then starts `new delete_thread(position)`. The task stores only that int. In `doInBackground` it reads `data.get(position).getUserId()` on the background thread to build the request. In `onPostExecute` it calls `data.remove(position)` on the UI thread. The same index is used at three different moments, and the list is changed in place by every successful deletion.

That is the root of the problem. The `position` captured by the click listener is right at bind time. It stops being right as soon as another row above it is removed. `notifyDataSetChanged` rebinds the visible rows, but it cannot reach a confirmation dialog that is already open or a task that is already running.

Take a list [A, B, C, D]. The user deletes B, so a task with position 1 is running. While it waits for the server, the user taps delete on C, which was bound at position 2, and the dialog asks about C. B's reply arrives and `data.remove(1)` leaves [A, C, D]. The user now confirms. The new task reads `data.get(2)`, which is D, and sends D's user id. The server deletes D, and `data.remove(2)` removes D from the screen, while C, the admin the user chose, stays. A second case: two tasks at positions 1 and 3 are both in flight on [A, B, C, D]. The first removes index 1. The second's reply then calls `data.remove(3)` on a three-element list. That throws inside the try, and it only ends up in `universal_thread.create_file` as "Error in Addmin deleting". D is gone on the server but still listed.

The progress dialog has a related flaw. `progressDialog` is one adapter field, and each task's `onPreExecute` overwrites it. With two overlapping tasks, P1 is shown and then P2 replaces it in the field. The first `onPostExecute` dismisses P2 and the second dismisses P2 again, so P1 is never dismissed. That `ProgressDialog.show` overload gives a dialog the user cannot cancel, so it stays on screen.

The fix is to hold the record itself instead of its index. The click handler takes `data.get(position)` once, when the delete icon is tapped, into a final local `admin`. The confirmation message uses that object, and so does the task that starts when the user confirms. `delete_thread` takes an `admin_data` instead of an int. `doInBackground` then reads `admin.getUserId()`, a value fixed before the task started, so it no longer touches the shared list from the worker thread. In `onPostExecute` the row is looked up again by reference, because its index may have moved, and only that row is removed. If it is already gone, nothing else is removed. In the first example, the task now carries C, sends C's id, and removes C from [A, C, D], leaving [A, D]. In the second, the later task finds D at index 2 and removes it, with no exception.

For the lookup I want a small private helper that compares with `==` rather than calling `ArrayList.remove(Object)` or `indexOf`. Those rely on `equals`. I don't know how `admin_data` defines equality, and if it compares by value, two admins with matching fields could be confused. Reference identity is exactly what "the row the user tapped" means. The same helper lets the confirm button refuse to start a second request for an admin already removed by an earlier task. That covers the user confirming a second dialog for the same row after the first reply has already removed it. Without the check the server would get a second delete for an id it has already deleted.

Each task also keeps its own `ProgressDialog` and dismisses only that one. I keep the adapter's `progressDialog` field and still point it at the most recently shown dialog. It is package-visible, and removing or repurposing it is not needed for this fix. Its comment claims the field pairs one task's `onPreExecute` with its `onPostExecute`, which is exactly the false assumption, so I rewrite it. The class comment on `delete_thread` says it deletes "the admin at a fixed index", and the `doInBackground` comment talks about an index no longer in the list. Both become false and need rewording. The comment by the removal gains a note that the row is found again before removing it.

Other paths could fix this too, for example cancelling pending tasks on every `notifyDataSetChanged`, or disabling delete icons while a task runs. Both change what the user can do and still leave the index stale inside an open dialog. Holding the object needs no new state and keeps the adapter's behaviour otherwise identical. The request arguments, the "a" failure marker, the reply-code check and the `create_file` messages stay as they are, so the server sees the same call. `delete_thread`'s constructor is package-private, so `admin_list` in another package cannot have been calling it. Its use of `new admin_list_adptor(this, admin_data)` and the shared list reference are unaffected. The edit icon still sends a row index. It is bound fresh on every `getView` and launches immediately, so it is not part of this race.

A test should pin down three things. Confirming a deletion after another row above it has been removed sends the confirmed admin's id and removes that admin. Two overlapping deletions both remove their own rows without the list throwing. And once both complete, no progress dialog is left showing.

@@ -47,8 +47,9 @@
 	 */
 	ArrayList<admin_data> data;
 	/**
-	 * Set by each delete_thread in onPreExecute and dismissed in its onPostExecute, so those two
-	 * steps run as a pair for one task.
+	 * The progress dialog of the most recently started delete_thread. Each task also keeps its own
+	 * dialog and dismisses only that one, so overlapping deletions do not close each other's dialog
+	 * or leave one showing.
 	 */
 	ProgressDialog progressDialog;
 	Dialog dialog;
@@ -120,19 +121,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// The admin is captured when the icon is clicked, so the question and the deletion
+				// refer to the same record even if other rows are removed while the dialog is open.
+				final admin_data admin = data.get(position);
 				final AlertDialog deleteDialog = new AlertDialog.Builder(
 						context).setTitle("Admin Deletion")
-						.setMessage("Are you sure you want to delete "+data.get(position).getFirstName()+" "+data.get(position).getLastName())
+						.setMessage("Are you sure you want to delete "+admin.getFirstName()+" "+admin.getLastName())
 						.setPositiveButton("Delete",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// The index is captured now; the task later reads
-										// data.get(position) both for the request and for the
-										// removal.
-										universal_thread.executeAsyncTask(new delete_thread(position),
+										// An admin already removed by another task in the
+										// meantime is not sent to the server again.
+										if (indexOfAdmin(admin) < 0)
+											return;
+										universal_thread.executeAsyncTask(new delete_thread(admin),
 												(Void[]) null);
 									}
 								})
@@ -148,6 +153,18 @@
 		
 		return view;
 	}
+
+	/**
+	 * Finds the row holding this exact admin object, or -1 when it is no longer in the list.
+	 * Compared by reference so two admins with the same details are never confused.
+	 */
+	private int indexOfAdmin(admin_data admin) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == admin)
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	private class MyViewHolder {
@@ -166,34 +183,37 @@
 	}
 	
 	/**
-	 * One-shot task that deletes the admin at a fixed index: progress dialog on the UI thread,
-	 * network call in the background, list update back on the UI thread.
+	 * One-shot task that deletes one admin record: progress dialog on the UI thread, network call
+	 * in the background, list update back on the UI thread. The record is held directly rather
+	 * than by index, because indexes shift whenever another row is removed.
 	 */
 	public class delete_thread extends AsyncTask<Void, Void, String> {
-    	int position;
+    	final admin_data admin;
+    	ProgressDialog progress;
     	
-    	delete_thread(int position)
+    	delete_thread(admin_data admin)
     	{
-    		this.position = position;
+    		this.admin = admin;
     	}
     	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog
+			progress = ProgressDialog
 					.show(context,
 							context.getString(R.string.admin_deleting),
 							context.getString(R.string.working_),
 							true);
+			progressDialog = progress;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				Log.e("user_id",""+data.get(position).getUserId());
-				// The response string goes to onPostExecute unchanged; any exception, including an
-				// index no longer in the list, is caught and replaced by the marker "a".
-				return GeneralWSCall.add_update_admin("", "", "", "", "True", data.get(position).getUserId(), "2");
+				Log.e("user_id",""+admin.getUserId());
+				// The response string goes to onPostExecute unchanged; any exception is caught and
+				// replaced by the marker "a".
+				return GeneralWSCall.add_update_admin("", "", "", "", "True", admin.getUserId(), "2");
 			} catch (Exception e) {
 				Log.e("deleting error", ": " + e.toString());
 				return "a";
@@ -203,8 +223,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress dialog is closed first so it goes away whatever the outcome.
-			progressDialog.dismiss();
+			// This task's own progress dialog is closed first so it goes away whatever the outcome.
+			progress.dismiss();
 			try
 			{
 			    Log.e("result"," "+result);
@@ -217,9 +237,12 @@
 				String ack = json.getString(context.getResources().getString(R.string.var_replycode));
 				if(ack.equalsIgnoreCase("1"))  
 				{
-					// Removing shifts every later row up by one; notifyDataSetChanged rebinds them
-					// so their listeners pick up the new indexes.
-					data.remove(position);
+					// The row is looked up again now, since other deletions may have moved it; if it
+					// is already gone nothing else is removed. Removing shifts every later row up by
+					// one; notifyDataSetChanged rebinds them so their listeners pick up the new indexes.
+					int index = indexOfAdmin(admin);
+					if (index >= 0)
+						data.remove(index);
 					notifyDataSetChanged();
 					if (dialog != null)
 						dialog.dismiss();
